Saving in the memo editor is spelled out three times in these tests: press the save button, then wait for the dialog to close. Only one copy explains why the wait matters. Every test should save and wait in one shared way, so the timing rule lives in a single spot.

Today `write` opens a new memo and sets its text. It then clicks `R.id.memoSaveB` and waits on `AppDriver.latest()` until it stops showing. The comment above it explains that this wait ensures the memo is in the database before the caller goes on. Two tests repeat the same two lines by hand. `savingAnOpenedMemoUpdatesItsRowAndBackAsksAboutChanges` uses them after setting "final". `fontSizeAndBackgroundColourAreKeptWithTheMemo` uses them after confirming the colour panel. Both then read `stored()` at once, so they depend on that wait just as much as `write` does. Only `write` carries the explanation. If the way a save is awaited ever changes, the two inline copies could easily be missed.

I will pull the click and the wait into a small static helper that saves whatever the editor shows. The explanatory comment moves into that helper. `write` keeps its signature and behaviour, so its callers in the other test classes still compile and get a saved memo with the editor left open. I considered folding the whole "start the app and open the memo pad" preamble into a helper too. That prologue repeats in every test, so changing it would touch every method, and it is a separate concern from saving. I also leave alone the wait in the delete test. It follows a confirmation button rather than `memoSaveB`, so it is not the same step even though its lambda looks identical.

No checks change. In the opened-memo test, setting "final" and saving still leaves one stored memo whose text is "final", whose creation time is unchanged and whose modified date is later. The assertions on this run exactly as before, because the helper performs the same click and the same wait in the same order. In the font test, the stored text size is still expected to be 30 and the colour 0xFF202060 right after the save.

The helper is package-visible and static like its neighbours. Sibling tests that already drive the editor could use it later, though they need no change now.

@@ -57,14 +57,19 @@
         app.binding.memoListView.layout(0, 0, 320, 400);
     }
 
+    /** Saves what the editor shows and waits until it is stored; the editor stays open. */
+    static void save(AppDriver app) throws InterruptedException {
+        // Waiting on AppDriver.latest() until it stops showing makes sure the save has finished
+        // and the memo is in the database before the caller goes on.
+        app.click(R.id.memoSaveB);
+        app.waitFor(() -> !AppDriver.latest().isShowing());
+    }
+
     /** Writes a new memo in the memo pad and saves it; the editor stays open. */
     static void write(AppDriver app, String text) throws InterruptedException {
-        // Waiting on AppDriver.latest() until it stops showing makes sure the save has finished
-        // and the memo is in the database before the caller goes on.
         app.click(R.id.newMemoB);
         app.binding.memoEditText.setText(text);
-        app.click(R.id.memoSaveB);
-        app.waitFor(() -> !AppDriver.latest().isShowing());
+        save(app);
     }
 
     /** Back from the editor to the list; answers a save prompt with the given button. */
@@ -184,8 +189,7 @@
         // the creation time.
         Thread.sleep(5);
         app.binding.memoEditText.setText("final");
-        app.click(R.id.memoSaveB);
-        app.waitFor(() -> !AppDriver.latest().isShowing());
+        save(app);
         // Saving an opened memo updates its row in place: still one memo, the same creation time
         // and a later modified date.
         assertEquals(1, stored().size());
@@ -239,8 +243,7 @@
         // turns it black again.
         assertEquals(Color.WHITE, app.binding.memoEditText.getCurrentTextColor());
         app.click(R.id.textBackgroundColorLConfirmB);
-        app.click(R.id.memoSaveB);
-        app.waitFor(() -> !AppDriver.latest().isShowing());
+        save(app);
         // Both the size and the background colour are stored with the memo, and opening the memo
         // restores them.
         assertEquals(30, stored().get(0).getTextSize());
